Calendar values are shown half in the reader's locale. The date part follows the locale passed in, but AM/PM text and the zone name follow the server's default locale, and the time is always on the 12 hour clock. A German reader on a US server sees a German date followed by "02:30 PM, CET".

Make the whole text follow the requested locale, including the 12 or 24 hour clock, for date, date/time and time output. US English output must stay as it is. Callers that format a Calendar time without giving a locale must keep today's result.

The trouble sits in the three methods that turn a Calendar into text. calendarToDateTimeString and calendarToDateString both build their date part from MetafieldPresentationUtils.getDateFormat with the subtype and the locale, and then glue on a second piece made by new SimpleDateFormat with a pattern and no locale. That constructor takes the JVM default locale, so one displayed value is written in two languages whenever the reader's locale differs from the server's. The present comment in calendarToDateTimeString even says so.

The pure time case is worse. In objectToTimeString the Calendar branch has the locale in hand and drops it, because calendarToTimeString only accepts the Calendar. Nothing the reader chooses can influence that output. Its comment states that locale and subtype are ignored, which describes the gap rather than justifying it.

There is a second half to this. Passing the locale to SimpleDateFormat fixes the words, but the pattern " hh:mm a, z" still forces the 12 hour clock. A German reader would then get a translated half-day marker after a 12 hour time, which is still not how that reader writes a time. So the pattern has to depend on the locale as well.

Take a Calendar at 14:30 on 15 January in Europe/Berlin, with Locale.GERMANY requested and a JVM default of en_US. Today the time piece is " 02:30 PM, CET". With the new lines usesTwelveHourClock answers false, the 24 hour pattern " HH:mm, z" is chosen, and the German zone name comes out, giving " 14:30, MEZ". For calendarToDateString on the same input, the suffix goes from " CET" to " MEZ".

Now take 14:30 in January in America/Los_Angeles with Locale.US on the same server. Today the piece is " 02:30 PM, PST". The US short time pattern uses the letter h, so DEFAULT_ZONED_TIME_PATTERN is still selected and the result is again " 02:30 PM, PST". That is the anchor I want: the common case keeps its exact text, leading zero and comma included.

The obvious alternative is to use the locale's own short time format outright and append the zone. I decide against it because it changes US output too, turning "02:30" into "2:30", and it would shift widths and punctuation everywhere. I only ask the platform format one question, namely which clock the locale uses, and keep the layout this class already has. The cost is that the AM/PM text stays behind the digits even in languages that put it in front. That is a layout matter and not part of this problem.

Answering that question needs a little care. DateFormat.getTimeInstance with SHORT normally returns a SimpleDateFormat, whose toPattern shows the hour letter: h or K for a 12 hour clock, H or k for a 24 hour one. Patterns may also carry quoted literal text, and a locale that writes its time as HH 'h' mm contains a lower case h that is not an hour field. I strip quoted sections before looking, otherwise such a reader would be put on the wrong clock. If the platform ever returns another DateFormat class, I keep the 12 hour pattern, which is today's behaviour.

A missing locale deserves a deliberate answer. Today objectToTimeString with a Calendar and a null locale works, since the locale is never touched. SimpleDateFormat throws on a null locale, so simply forwarding it would break that input. In formatCalendar I therefore fall back to the one-argument constructor, and usesTwelveHourClock returns true for null. The result is exactly the pattern and the language that a null locale yields now. Whether the date part tolerates a null locale is up to MetafieldPresentationUtils, as before.

For compatibility I leave calendarToTimeString(Calendar) in place. I know of a caller in the program that uses it, and it should get the same text as now, so it delegates with a null locale. The new overload takes the locale. That same caller also passes a locale to the date and date/time methods, and there it will see the corrected text without any change on its side. Moving its time call to the overload is a sensible follow-up, but it belongs elsewhere.

I leave the subtype out of the new overload. The zoned time layout does not depend on it today, and a parameter that is accepted and ignored would repeat the kind of surprise I am removing. The comment in the Calendar branch of objectToTimeString should then say that only the subtype is ignored.

On structure, the same few steps of setting the Calendar's zone on a format and formatting its time are written out five times across these methods. If I only added a locale argument in each place, the null fallback would need repeating too. So I pull the date part into formatCalendarDate and the pattern part into formatCalendar. calendarToDateTimeString then becomes the date part plus the two-argument calendarToTimeString, which guarantees that the time reads the same alone and after a date.

The zone itself does not change. Both helpers set the Calendar's own zone before formatting, as the present lines do, so the instant and the wall clock time shown are the same; only the wording and the clock differ. Midnight is worth a thought: 00:30 in Berlin reads " 12:30 AM, CET" today and becomes " 00:30, MEZ" for a German reader, because HH counts from 0 to 23. Digits may also change for locales that have their own, since SimpleDateFormat takes its number format from the locale too; that probably brings them in line with the date part.

The visible effect goes beyond German. Any locale on a 24 hour clock gets the new form, and that probably includes British English, which today sees AM and PM. That follows from the request and I think it is right. What still has to be checked is whether anything reads this displayed text back in; if a form parses its own output with the fixed 12 hour pattern, it would have to learn the other one.

A test should set the JVM default locale to en_US, restore it afterwards, and pin the two January examples through objectToTimeString. It should also cover the zone suffix of calendarToDateString in German, the tail of calendarToDateTimeString being equal to calendarToTimeString for the same Calendar and locale, midnight on the 24 hour clock, and a null locale matching the one-argument method. A locale whose short pattern contains quoted text is a good extra case, though the locale data varies between Java versions, so that test should look the pattern up first.

@@ -16,6 +16,10 @@
 /**
  * Class to take in Date Objects from the business tier, and format them in the right way depending on how the date is
  * meant to be displayed (as a full date/time, only as a date, etc).
+ * <p>
+ * A Calendar carries its own zone, so it is displayed in that zone and the zone name is appended. Its AM/PM text, its
+ * zone name and the choice between the 12 and the 24 hour clock follow the locale passed in, like the date itself.
+ * </p>
  * 
  */
 public class OutputFormatter {
@@ -34,6 +38,7 @@
     * @param inDataSubType will indicate which date format to use
     * @return the formatted String, or null if inDate is null. A String that cannot be parsed
     * is returned unchanged. If the inDate is neither a String, a Date, nor a Calendar, null is returned.
+    * A Calendar is followed by its zone name in the language of inLocale.
     */
    @Nullable
    public static String objectToDateString(Object inDate, Locale inLocale, GuiWidgetSubtype inDataSubType) {
@@ -78,6 +83,7 @@
     * @param inDataSubType will indicate which date format to use
     * @return the formatted String, or if null, "". A String is returned unchanged.
     * If the inDate is neither a String, a Date, nor a Calendar, "" is returned.
+    * A Calendar is followed by its zone name, with the time on the clock (12 or 24 hour) of inLocale.
     */
    public static String objectToDateTimeString(Object inDate,
                                                Locale inLocale,
@@ -102,6 +108,13 @@
       return formattedValue;
    }
 
+   /**
+    * String time formatter
+    * @param inDate the date object to be formatted
+    * @param inLocale what locale to use when formatting the time
+    * @param inDataSubType will indicate which time format to use for a Date
+    * @return the formatted String. A String is returned unchanged; null and any other type give "".
+    */
    public static String objectToTimeString(Object inDate,
                                                Locale inLocale,
                                                GuiWidgetSubtype inDataSubType) {
@@ -111,8 +124,8 @@
         return dateToTimeString((Date) inDate, inLocale, inDataSubType);
      }
     if (inDate instanceof Calendar) {
-        // Locale and subtype are ignored for a Calendar; only the zoned time pattern is used.
-        return calendarToTimeString((Calendar) inDate);
+        // Only the subtype is ignored for a Calendar; the zoned time pattern depends on the locale.
+        return calendarToTimeString((Calendar) inDate, inLocale);
  }
       if( inDate instanceof String ) {
          formattedValue = (String)inDate;
@@ -137,45 +150,45 @@
       return formattedValue;
    }
    
+   /**
+    * Formats the date, the time and the zone of a Calendar in one locale.
+    * @return the date part followed by the zoned time, e.g. date + " 02:30 PM, PST" for a locale with the
+    * 12 hour clock, or date + " 14:30, MEZ" for one with the 24 hour clock
+    */
    public static String calendarToDateTimeString(Calendar inCalendar,
                                              Locale inLocale, GuiWidgetSubtype inDataSubType) {
-         Date date = inCalendar.getTime();
-         DateFormat df = MetafieldPresentationUtils.getDateFormat(inDataSubType, inLocale);
-         // The date is rendered in the Calendar's own zone rather than the format's default zone.
-         df.setTimeZone(inCalendar.getTimeZone());
-      String formattedValue = df.format(date);
-
-      // The time part is appended after the locale-specific date part, e.g. date + " 02:30 PM,
-      // PST". The pattern has no locale, so AM/PM and zone names follow the JVM default locale.
-      DateFormat timeFormat = new SimpleDateFormat(DEFAULT_ZONED_TIME_PATTERN);
-      timeFormat.setTimeZone(inCalendar.getTimeZone());
-      String formattedTime = timeFormat.format(inCalendar.getTime());
+      String formattedValue = formatCalendarDate(inCalendar, inLocale, inDataSubType);
+      String formattedTime = calendarToTimeString(inCalendar, inLocale);
 
       // No separator is added here; the leading space in the pattern provides it.
       return formattedValue + formattedTime;
    }
 
    /**
-    * Formats only the time and zone, e.g. " 02:30 PM, PST", including the leading space.
+    * Formats only the time and zone, e.g. " 02:30 PM, PST", including the leading space. This always uses the
+    * 12 hour clock and the JVM default locale. Use {@link #calendarToTimeString(Calendar, Locale)} when the
+    * locale of the reader is known.
     */
    public static String calendarToTimeString(Calendar inCalendar) {
-      DateFormat timeFormat = new SimpleDateFormat(DEFAULT_ZONED_TIME_PATTERN);
-      timeFormat.setTimeZone(inCalendar.getTimeZone());
-      String formattedTime = timeFormat.format(inCalendar.getTime());
-      return formattedTime;
-   }
+      return calendarToTimeString(inCalendar, null);
+   }
+
+   /**
+    * Formats only the time and zone, including the leading space, on the clock and in the language of the locale.
+    * @param inCalendar the calendar to be formatted, in its own zone
+    * @param inLocale what locale to use, or null for the 12 hour clock and the JVM default locale
+    * @return the formatted String, e.g. " 02:30 PM, PST" or " 14:30, MEZ"
+    */
+   public static String calendarToTimeString(Calendar inCalendar, @Nullable Locale inLocale) {
+      String pattern = usesTwelveHourClock(inLocale) ? DEFAULT_ZONED_TIME_PATTERN : ZONED_TIME_PATTERN_24_HOUR;
+      return formatCalendar(inCalendar, pattern, inLocale);
+   }
+
    public static String calendarToDateString(Calendar inCalendar, Locale inLocale, GuiWidgetSubtype inDataSubType) {
-      Date date = inCalendar.getTime();
-      DateFormat df = MetafieldPresentationUtils.getDateFormat(inDataSubType, inLocale);
-      df.setTimeZone(inCalendar.getTimeZone());
-      String formattedValue = df.format(date);
-
+      String formattedValue = formatCalendarDate(inCalendar, inLocale, inDataSubType);
       // Appends only the zone, e.g. date + " PST".
-      DateFormat timeFormat = new SimpleDateFormat(DEFAULT_ZONED_DATE_PATTERN);
-      timeFormat.setTimeZone(inCalendar.getTimeZone());
-      String formattedTime = timeFormat.format(inCalendar.getTime());
-
-      return formattedValue + formattedTime;
+      String formattedZone = formatCalendar(inCalendar, DEFAULT_ZONED_DATE_PATTERN, inLocale);
+      return formattedValue + formattedZone;
    }
     public static String dateToTimeString(Date inDate, Locale inLocale, GuiWidgetSubtype inDataSubType) {
       // No zone is set, so the format's own zone is used.
@@ -184,8 +197,46 @@
       return formattedValue;
    }
 
-   //pattern used with SimpleDateFormat for time zones.
+   /**
+    * Formats the date part in the Calendar's own zone rather than the format's default zone.
+    */
+   private static String formatCalendarDate(Calendar inCalendar, Locale inLocale, GuiWidgetSubtype inDataSubType) {
+      DateFormat df = MetafieldPresentationUtils.getDateFormat(inDataSubType, inLocale);
+      df.setTimeZone(inCalendar.getTimeZone());
+      return df.format(inCalendar.getTime());
+   }
+
+   /**
+    * Applies a pattern in the Calendar's own zone. A null locale means the JVM default locale.
+    */
+   private static String formatCalendar(Calendar inCalendar, String inPattern, @Nullable Locale inLocale) {
+      DateFormat df = inLocale == null ? new SimpleDateFormat(inPattern) : new SimpleDateFormat(inPattern, inLocale);
+      df.setTimeZone(inCalendar.getTimeZone());
+      return df.format(inCalendar.getTime());
+   }
+
+   /**
+    * Tells from the locale's short time format which clock its readers expect. The 12 hour clock is
+    * the answer when there is no locale or the format does not reveal its pattern.
+    */
+   private static boolean usesTwelveHourClock(@Nullable Locale inLocale) {
+      if (inLocale == null) {
+         return true;
+      }
+      DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, inLocale);
+      if (!(df instanceof SimpleDateFormat)) {
+         return true;
+      }
+      // Quoted text is not a field: the 'h' in "HH 'h' mm" says nothing about the clock.
+      String pattern = ((SimpleDateFormat) df).toPattern().replaceAll(QUOTED_PATTERN_TEXT, "");
+      return pattern.indexOf('h') >= 0 || pattern.indexOf('K') >= 0;
+   }
+
+   //patterns used with SimpleDateFormat for time zones, for the 12 and the 24 hour clock.
    private static final String DEFAULT_ZONED_TIME_PATTERN = " hh:mm a, z";
+   private static final String ZONED_TIME_PATTERN_24_HOUR = " HH:mm, z";
+   //regular expression for the literal text inside a SimpleDateFormat pattern.
+   private static final String QUOTED_PATTERN_TEXT = "'[^']*'";
    /**
     * The leading space separates the zone from the preceding date text.
     */
